BaseModelController mixes its two jobs together. Plain Scene forwarding (getView, render, addNode, getState and the rest) is interleaved with the controller's own members (animate, setLookAt, setSensor, updateCamera, getHeight). A reader or subclass author cannot easily see which methods are meant to be overridden and which only pass calls through to target. updateCamera also fetches the target's root node twice to set position and rotation. Please tidy the class so each kind of member reads as one unit and the camera update is simpler. Behaviour for WalkingRobotController and GameCamera must stay exactly as it is.

The class does two different things. It implements Scene by forwarding almost every call to the wrapped target: getView, render, setHitTest, addEffect, addNode, getRootNode, reset, getState and getMaterial each make one call on target and return the result. It also carries controller state of its own. That means the movementScale, heightOffset, lookAt and yawOffset fields, the setLookAt and getHeight accessors, the empty animate and setSensor hooks, and updateCamera, which places the target's root node at lookAt's position and yaw.

In the file these two groups are interleaved in no particular order. animate sits between getView and render. setLookAt sits between addEffect and addNode. setSensor comes before getRootNode. updateCamera and getHeight are wedged between reset and getState. The header comment tells subclass authors that animate and setSensor are hooks to override, but they have to go looking for them among the final forwarders. WalkingRobotController overrides animate, render, setSensor and updateCamera, and GameCamera calls setLookAt, getHeight, updateCamera, animate, render and reset. So this layout is the one people actually read when they extend or drive the controller.

The second weakness is inside updateCamera. It calls target.getRootNode() once to set the position and again to set the Y rotation. The root node is the same thing both times, so the repeated lookup only adds noise. It also makes the method look as if it might be working on two different nodes.

My plan is to move the controller's own members into one block right after the fields. setLookAt and getHeight come first because they pair with the lookAt and heightOffset fields. The animate and setSensor hooks follow, then updateCamera with its existing doc comment. After that block, a one-line comment marks the start of the Scene forwarding, and every forwarder stays in its current relative order. The header comment gets one more sentence saying that the class is laid out this way. In updateCamera I take the root node into a local Transform once and call setPosition and setRotation on it. Transform is already imported, so no new import is needed.

I considered a different way to remove the forwarding duplication: a shared private helper that every forwarder goes through. Each forwarder, though, calls a different Scene method with a different signature. A shared helper would need a functional interface per shape or some reflection, and that is far heavier than the one-line bodies it replaces. Turning the class into an abstract base was also an option, but GameCamera holds a BaseModelController directly and the class is concrete today, so that would change what callers can do. Regrouping keeps every signature, modifier and body except updateCamera's.

I also weighed pulling the position-and-yaw copy into a separate protected helper so subclasses could reuse it. WalkingRobotController overrides updateCamera as final. Whether it would want such a helper still has to be checked, and adding an unused method only for that guess is not worth it here. The local variable already removes the duplication inside the method itself.

The members keep their exact modifiers. setLookAt and getHeight stay public final. animate, setSensor and updateCamera stay public and non-final so the subclass overrides still compile. The forwarders keep their @Override annotations, and all of them except render keep their final modifiers. Java does not care about declaration order, so moving methods changes nothing at compile time or at run time. The only statement-level change is in updateCamera.

In updateCamera the order of evaluation shifts slightly. Before, getRootNode was evaluated, then the three lookAt.getPosition calls, then setPosition, and then getRootNode a second time before the rotation. Now getRootNode is evaluated once, up front. This only matters if a Scene implementation returned a different node on the second call. Given that the method name and the existing code treat it as the scene's single root, that is probably never the case. Neither version checks target or lookAt for null. The header comment still documents that target must be assigned and setLookAt called before updateCamera runs, so that contract is unchanged.

Here is a concrete case. Say lookAt is at position (2, 0.5, -3) with a Y rotation of 90, and yawOffset is 0. The present method sets the root node's position to (2, 0.5, -3) and its Y rotation to 90, and it calls getRootNode twice to do it. The new method sets the same position (2, 0.5, -3) and the same rotation 90, with a single getRootNode call. If a subclass sets yawOffset to 180, both versions give a rotation of 270. Neither version touches heightOffset, which matches the existing doc comment saying that no height offset is added here.

Nothing outside this file has to change. GameCamera keeps calling setLookAt, getHeight, updateCamera, animate, render and reset with the same signatures and results. WalkingRobotController keeps overriding the same four methods. The doc comments on movementScale and updateCamera stay true as written, and the header comment gains only the sentence describing the new layout.

A test for this should pin down updateCamera's effect. With a stub Scene whose getRootNode returns a recording Transform, and a PointRotationY at a known position and yaw, it should assert that the node receives exactly that position and the yaw plus yawOffset. Ideally it also asserts that getRootNode is called once. A second check can confirm that each forwarder still reaches the matching method on the stub target. That guards against a method being dropped or mis-wired while the others are moved around.

@@ -2,7 +2,8 @@
  * Wraps a loaded Scene and forwards most Scene calls to it, so subclasses can add movement on top.
  * A subclass constructor must assign target before any forwarding call, and lookAt must be given
  * through setLookAt before updateCamera runs, since neither is checked for null. animate and
- * setSensor are empty hooks that subclasses override.
+ * setSensor are empty hooks that subclasses override. The controller's own state and hooks come
+ * first; the plain Scene forwarding to target follows them as one block.
  */
 package tordania.f.controller;
 
@@ -31,12 +32,34 @@
     protected PointRotationY lookAt;
     protected float yawOffset = 0.0f;
 
+    public final void setLookAt(PointRotationY lookAt2) {
+        lookAt = lookAt2;
+    }
+
+    public final float getHeight() {
+        return heightOffset;
+    }
+
+    public void animate(float deltaTime) {
+    }
+
+    public void setSensor(Widget widget) {
+    }
+
+    /**
+     * Copies lookAt's position straight onto the target's root node and sets its Y rotation to
+     * lookAt's yaw plus yawOffset; unlike ModelController, no height offset is added here.
+     */
+    public void updateCamera() {
+        Transform root = target.getRootNode();
+        root.setPosition(lookAt.getPosition(Axis.X), lookAt.getPosition(Axis.Y), lookAt.getPosition(Axis.Z));
+        root.setRotation(Axis.Y, lookAt.getRotation(Axis.Y) + yawOffset);
+    }
+
+    // Scene forwarding: each method below hands the call straight to target.
     @Override
     public final HitTest getView() {
         return target.getView();
-    }
-
-    public void animate(float deltaTime) {
     }
 
     @Override
@@ -54,16 +77,9 @@
         target.addEffect(effect);
     }
 
-    public final void setLookAt(PointRotationY lookAt2) {
-        lookAt = lookAt2;
-    }
-
     @Override
     public final void addNode(Transform node) {
         target.addNode(node);
-    }
-
-    public void setSensor(Widget widget) {
     }
 
     @Override
@@ -76,19 +92,6 @@
         target.reset();
     }
 
-    /**
-     * Copies lookAt's position straight onto the target's root node and sets its Y rotation to
-     * lookAt's yaw plus yawOffset; unlike ModelController, no height offset is added here.
-     */
-    public void updateCamera() {
-        target.getRootNode().setPosition(lookAt.getPosition(Axis.X), lookAt.getPosition(Axis.Y), lookAt.getPosition(Axis.Z));
-        target.getRootNode().setRotation(Axis.Y, lookAt.getRotation(Axis.Y) + yawOffset);
-    }
-
-    public final float getHeight() {
-        return heightOffset;
-    }
-
     @Override
     public final Mesh getState() {
         return target.getState();
